Callers of getChildResult and getChildResultFromArray can only reach a part that sits directly in the result body. When the wanted list or object is nested deeper, such as an array inside a "data" object, they must unpack it by hand. Dotted names such as "data.list" should reach nested parts.

Today getChildResult and getChildResultFromArray both take the body as getResultBody() when "resultbody" exists, and otherwise the answer object itself. They then look up a single key with body.opt(name) or body.optJSONArray(name). Any part one level deeper is out of reach. A caller has to fetch the outer object and then call toDataItemResult(JSONObject) or toDataItemResultFromJSONArray on it. If it does that, it does not have to repeat the status and message handling, since those methods also call newResult.

I want to keep the two public methods and their signatures, and let the name be a path. I will write one private lookup that both methods share. It resolves the body in the same way as before. If the body has a key equal to the whole name, it returns that value as before. This keeps exact keys, including any key that itself contains a dot, working as they do today. Otherwise it splits the name on dots and walks through nested JSONObjects. It gives null as soon as a step does not land on an object. I prefer this to a new method taking a list of keys because callers already pass names as strings, and a dotted string reads like the JSON they are describing.

There are some edge cases. I split with a limit of -1, so a trailing or doubled dot yields an empty segment. opt("") then probably finds nothing, so "a." stays null as it is today rather than quietly matching "a". A null name still gives null. getChildResultFromArray keeps its old meaning by accepting the value only when it is a JSONArray. Calls like getChildResult("data") or getChildResultFromArray("work") resolve exactly as before. A test should pin down three things: a nested array, a nested object with "totalcount", and that an exact dotted key wins over the path.

Take the body {"data":{"list":[{"id":1}]}}. Under the present lines, getChildResultFromArray("data.list") finds no key "data.list" and returns an empty result with maxCount 0. Under the new lines it returns one item and maxCount 1. If the body instead holds {"data.list":[...]} directly, both versions return that array.

@@ -155,13 +155,31 @@
     }
 
     /**
-     * The part of the body under name: an array gives the list items; an object gives its values
-     * as detailInfo and its "items" as the list.
+     * The value under name in the body (or in the answer when it has no body). A name that is not
+     * a key itself is read as a dotted path through nested objects, e.g. "data.list".
+     */
+    private Object childOf(String name) {
+        JSONObject body = has("resultbody") ? getResultBody() : this;
+        if (name == null || body.has(name)) {
+            return name == null ? null : body.opt(name);
+        }
+        Object current = body;
+        for (String part : name.split("\\.", -1)) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).opt(part);
+        }
+        return current;
+    }
+
+    /**
+     * The part of the body under name (a key or a dotted path): an array gives the list items; an
+     * object gives its values as detailInfo and its "items" as the list.
      */
     public DataItemResult getChildResult(String name) {
         DataItemResult result = newResult();
-        JSONObject body = has("resultbody") ? getResultBody() : this;
-        Object child = body.opt(name);
+        Object child = childOf(name);
         if (child instanceof JSONArray) {
             addItems(result, (JSONArray) child);
             result.maxCount = result.getDataCount();
@@ -186,11 +204,11 @@
         return result;
     }
 
-    /** The array under name in the body as list items. */
+    /** The array under name (a key or a dotted path) in the body as list items. */
     public DataItemResult getChildResultFromArray(String name) {
         DataItemResult result = newResult();
-        JSONObject body = has("resultbody") ? getResultBody() : this;
-        addItems(result, body.optJSONArray(name));
+        Object child = childOf(name);
+        addItems(result, child instanceof JSONArray ? (JSONArray) child : null);
         result.maxCount = result.getDataCount();
         return result;
     }
